When an order is opened with opcion 3, the date and time icons do nothing and the save button is disabled, yet the rest of the screen still invites changes. A tap on a machine or worker row offers to delete it, a responsable row can be replaced, workers and machines can be added, and the observation can be rewritten. None of this can be saved with the save button, so it misleads the user. Please make the lists, the two add buttons and the observation view-only in that mode. The observation must remain readable. Every other opcion should behave as today.

The screen already has a notion of an order that is only looked at. The documentation of setupListeners says that every date and time icon is inert when opcion is 3, and the save button is disabled through binding.fab.isEnabled. The other controls never got the same treatment, so the mode is only half there: the user cannot move a date, but can take a machine out of the list.

The gap is in the listeners themselves. The click callbacks of adapterMaquinaria and adapterTrabajador call showEliminarDialog without looking at opcion. The callback of adapterResponsable goes straight to viewModel.setIndice, the first step of replacing a responsable. The click listeners of button1 and button2 are attached with no condition, and showObservacionDialog always opens as an editor. With the save button disabled, whatever the user does through these paths probably ends up lost. If one of the view model calls happens to store its change at once, it is worse, because an order meant for viewing would really change.

I test viewModel.opcion against 3 where each action starts. That is the condition the documentation already states for the icons, so the screen keeps one rule. I could instead put the check inside showEliminarDialog, which both delete paths share. However, a function named for showing a dialog would then sometimes show nothing, and the responsable rows and the add buttons would still need their own check. Rejecting the change in the view model would be too late, because the user would already have been asked to confirm a deletion that then does not happen.

For the rows, a tap in view-only mode does nothing, just as a tap on a date icon does nothing. I do not add a message, because the icons give none either. In the responsable callback the check has to come before setIndice, so that the view model does not record a row for a replacement that never starts. The early return there leaves the filter selection that follows untouched.

The add buttons are different from rows, because a button can show that it is unavailable. I therefore disable button1 and button2 in the way the save button is disabled, instead of letting them look active and ignore the tap. The listeners stay attached, since a disabled view does not fire its click listener. For any opcion other than 3, both buttons are set to enabled and work as before.

The observation needs more care, because reading it is a good reason to open a finished order. Blocking the notes icon would hide the full text behind whatever fits in the header. So the dialog still opens, but the field loses its key listener and its cursor, and the second button, which stores the text, is hidden. I prefer removing the key listener to disabling the field, since a disabled EditText looks greyed out and a long note should still be scrollable and selectable. The dialog then returns before requesting focus, so the delayed keyboard request never runs.

The present setCancelable(false) makes sense while text is being typed, since a stray tap outside would throw the text away. In view-only mode there is nothing to lose, so the dialog may also be closed with back or an outside tap. The first button closes it in both modes.

Two inputs show the difference. Take an order with opcion 3 and a tap on a machine row: today showEliminarDialog opens, and confirming it calls viewModel.eliminarMaquinaria for that row, while afterwards no dialog appears and the list stays whole. With opcion 1, the condition opcion != 3 is true, so the same tap opens the confirmation as before. Now take the observation "viento fuerte" with opcion 3. Today it appears in an editable field with the keyboard requested after 1000 ms. Afterwards the same text appears, typing has no effect, and only the closing button is left. If no observation is stored, the field is simply empty.

HistorialAplicacion and ListaOrden both start this activity. I expect that an order opened for viewing is the case that carries opcion 3, but the extras they send still have to be checked, in case one of them relies on changing the lists in that mode. Neither needs a change in order to compile, as no signature is touched. The request covers the lists, the add buttons and the observation, so I leave the other inputs of the screen alone.

A test should launch the activity once with opcion 3 and once with another value. In the first case it should check that row taps on all three lists open neither a dialog nor another screen, that setIndice is not called, that button1 and button2 are disabled, and that the observation dialog shows the stored text with its second button gone. In the second case it should confirm that each of these still works, including that the observation dialog does not close on an outside tap.

@@ -373,6 +373,10 @@
      * Every date and time icon is inert when opcion is 3. Otherwise each one first tells the view
      * model which field the pick is for, then opens the picker with the view model's current
      * values.
+     *
+     * The lists, the two add buttons and the observation follow the same rule: with opcion 3 the
+     * order can be looked at here, but its rows cannot be removed, replaced or added, and its
+     * observation can only be read.
      */
     private fun setupListeners() {
         binding.includedBar.imageView1.setOnClickListener {
@@ -438,24 +442,32 @@
         }
 
         // Tapping a machine or worker row only asks for confirmation. The item is removed only
-        // when the user confirms in showEliminarDialog.
+        // when the user confirms in showEliminarDialog. When opcion is 3 the tap is ignored, so
+        // the question is never asked.
         adapterMaquinaria.setOnItemClickListener(object : AgendaItemAdapter.OnItemClickListener {
             override fun onItemClick(item: Any) {
-                showEliminarDialog { viewModel.eliminarMaquinaria(item as MachineryOrder) }
+                if (viewModel.opcion != 3) {
+                    showEliminarDialog { viewModel.eliminarMaquinaria(item as MachineryOrder) }
+                }
             }
         })
 
         adapterTrabajador.setOnItemClickListener(object : AgendaItemAdapter.OnItemClickListener {
             override fun onItemClick(item: Any) {
-                showEliminarDialog { viewModel.eliminarTrabajador(item as WorkerRecord) }
+                if (viewModel.opcion != 3) {
+                    showEliminarDialog { viewModel.eliminarTrabajador(item as WorkerRecord) }
+                }
             }
         })
 
         // Tapping a responsable row opens the worker list to replace that row. syncStatus picks
         // the search filter: 10 responsable, 11 dosificador, 12 aplicador, 13 verificador técnico.
-        // Any other value sends no "filtro" extra.
+        // Any other value sends no "filtro" extra. When opcion is 3 the tap is ignored before the
+        // view model is told about the row.
         adapterResponsable.setOnItemClickListener(object : AgendaItemAdapter.OnItemClickListener {
             override fun onItemClick(item: Any) {
+                if (viewModel.opcion == 3) return
+
                 item as WorkerRecord
                 // The index is -1 when the responsables list is null or does not contain the
                 // tapped item.
@@ -489,6 +501,13 @@
                 viewModel.lavados.value = d
             }
         })
+
+        // With opcion 3 no worker or machine can be added, so both add buttons are disabled like
+        // the save button. The notes icon stays active, because showObservacionDialog still lets
+        // the user read the observation.
+        val editable = viewModel.opcion != 3
+        binding.includedBar.button2.isEnabled = editable
+        binding.includedBar.button1.isEnabled = editable
 
         binding.includedBar.button2.setOnClickListener {
             trabajadorLauncher.launch(Intent(this, ListaDeTrabajadores::class.java).putExtra("opc", 4))
@@ -644,17 +663,22 @@
     }
 
     /**
-     * Edits the order's observation text. The dialog is not cancelable, so only its two buttons
-     * close it.
+     * Edits the order's observation text. While editing, the dialog is not cancelable, so only its
+     * two buttons close it.
+     *
+     * When opcion is 3 the dialog only shows the text. There is nothing to lose by closing it, so
+     * back or a tap outside closes it as well.
      */
     fun showObservacionDialog(){
 
+        val soloLectura = viewModel.opcion == 3
+
         val dialogBinding = DialogInputBinding.inflate(layoutInflater)
 
         val input: EditText = dialogBinding.inputField
 
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setCancelable(false)
+        dialogBuilder.setCancelable(soloLectura)
         dialogBuilder.setView(dialogBinding.root)
         // The dialog built here is discarded. show() builds and displays a fresh one, and that is
         // the instance the buttons close.
@@ -673,6 +697,17 @@
 
         // Prefills the current observation, using an empty field when none is stored.
         input.setText(viewModel.observaciones.value ?: "")
+
+        if (soloLectura) {
+            // Without a key listener the field accepts no typing, but a long text can still be
+            // scrolled and selected. The second button, which stores the text, is hidden, and the
+            // keyboard is never requested.
+            input.keyListener = null
+            input.isCursorVisible = false
+            dialogBinding.secondButton.visibility = View.GONE
+            return
+        }
+
         input.requestFocus()
         // The keyboard request waits 1000 ms after requestFocus. This gives the new dialog window
         // time to attach and take focus, since showSoftInput has no effect on a view that is not
